Templates built by the Spring template supplier can only be wired from beans that already live in the shared parent context. A template that needs a helper of its own, such as a client or a mapper, has no place to get it except by adding that helper to the application-wide context, where every other consumer sees it too. We want to give the supplier factory a set of extra Spring configuration classes whose beans exist only inside the per-template child context. Existing users that pass just the parent context must keep exactly today's behaviour.

Today each supplier built by getTemplateSupplier creates a fresh AnnotationConfigApplicationContext and sets the stored applicationContext as its parent. If the parent has no bean under the template id, ensureBeanRegistered adds a prototype GenericBeanDefinition for the template class. The supplier then refreshes the child and fetches the bean. The only bean definition the child ever holds is that template definition, so every constructor or field dependency of a template has to be satisfied from the parent. That is the gap. The child context already exists to keep templates out of the shared context, yet it gives templates nowhere to take their own collaborators from.

The child is an annotation-config context, so the natural hook is its register method, which accepts configuration classes. I add a second constructor that takes the parent plus a varargs list of configuration classes. The single-argument constructor stays as it is and delegates with an empty array. The existing callers in the registry Spring config and the plugin test pass only a context, so they resolve to that single-argument constructor and keep working without change. I copy the array with clone so a caller cannot change it after construction, and I treat an explicit null array as empty.

I considered letting callers pass a callback that customises the child context. That would expose the whole context and make the factory's contract vague. A list of configuration classes is the idiomatic Spring unit, it is easy to pass from a Spring config class, and it keeps the factory in charge of parenting, registering and refreshing. I also considered registering the helpers in the parent lazily, but that is exactly the leakage the child context is meant to avoid.

Inside the supplier, the local variable becomes an AnnotationConfigApplicationContext so register is reachable. A small registerChildConfiguration method calls register only when the array is non-empty, because register rejects an empty array. I call it after ensureBeanRegistered, so the null-parent IllegalStateException still comes first and stays unchanged. The comment about each get() paying for a whole context now also has to mention that the configuration classes are parsed again on every call, and I extend the file header and the class javadoc to describe the option.

There are edge cases to record. Singleton beans declared by a configuration class live in the child, and the child is closed by try-with-resources before get() returns. Destroy callbacks on those collaborators therefore fire while the template still holds them, so such helpers should be prototype-scoped or free of lifecycle methods. I say so in the javadoc. If the parent already defines a bean under the template id, that bean is still what comes back, and the extra configuration is parsed but unused. A configuration class that itself declares a bean named like a template id would probably collide with the template definition, so these classes are meant for collaborators only. A null element inside the array is not guarded and would fail when the context registers it.

Here is an example. A template Foo whose constructor takes a FooClient, with a parent that has no FooClient. Under the present lines, getTemplateSupplier("foo", Foo.class).get() refreshes a child that contains only the foo prototype definition, and the getBean call after the refresh throws an unsatisfied-dependency BeanCreationException. Under the new lines, with the factory built as new SpringTemplateSupplierFactory(parent, FooClientConfig.class), where FooClientConfig declares a FooClient bean, the child holds both definitions. Refresh succeeds, and get() returns a new Foo wired with the FooClient from the child. Built with only the parent, the factory behaves as before, including the same failure.

A test should cover three things. It should show that a template depending on a bean from a child configuration class resolves, and that the parent afterwards still has no bean of that type. It should show that the single-argument constructor keeps working unchanged. And it should show that mutating the caller's array after construction does not change which configuration classes the child registers.

@@ -3,6 +3,8 @@
  * whose parent is the given context. It registers the template class there when the parent has no
  * bean under the template id, refreshes the context and returns that bean. The parent must be
  * non-null, but this is checked only when a supplier is invoked, not at construction.
+ * Optional child configuration classes given at construction are registered in every child context
+ * before refresh, so templates can depend on beans that exist only for them and not in the parent.
  */
 package com.torneno.connectedsystems.templateframework.registry.v2.strategy.scan;
 
@@ -15,25 +17,45 @@
 
 /**
  * This factory creates a "hierarchical" context for spring and serves up the connected system beans out of the child context.
+ * Extra configuration classes can be supplied to contribute template-only collaborators to each child context.
  */
 public class SpringTemplateSupplierFactory implements TemplateSupplierFactory {
   private final GenericApplicationContext applicationContext;
+  private final Class<?>[] childConfigurationClasses;
 
   public SpringTemplateSupplierFactory(GenericApplicationContext applicationContext) {
+    this(applicationContext, new Class<?>[0]);
+  }
+
+  /**
+   * Creates a factory whose child contexts also register the given configuration classes. Beans they declare are
+   * visible to templates without being added to the shared parent context. The child context is closed once the
+   * template is fetched, so collaborators with destroy callbacks should be prototype-scoped.
+   */
+  public SpringTemplateSupplierFactory(GenericApplicationContext applicationContext, Class<?>... childConfigurationClasses) {
     this.applicationContext = applicationContext;
+    this.childConfigurationClasses = childConfigurationClasses == null ? new Class<?>[0] : childConfigurationClasses.clone();
   }
   @Override
   public <T> Supplier<T> getTemplateSupplier(String templateId, Class<?> clazz) {
     return () -> {
       // The child context is closed by try-with-resources as soon as the bean is fetched, so every
-      // get() pays for creating and refreshing a whole context.
-      try (GenericApplicationContext context = new AnnotationConfigApplicationContext()) {
+      // get() pays for creating and refreshing a whole context, including any child configuration classes.
+      try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
         context.setParent(applicationContext);
         ensureBeanRegistered(context, templateId, clazz);
+        registerChildConfiguration(context);
         context.refresh();
         return getBean(context, templateId);
       }
     };
+  }
+
+  private void registerChildConfiguration(AnnotationConfigApplicationContext context) {
+    // register() rejects an empty array, so contexts without extra configuration skip the call.
+    if (childConfigurationClasses.length > 0) {
+      context.register(childConfigurationClasses);
+    }
   }
 
   @SuppressWarnings("unchecked") // getBean of spring framework
